The tab strip marks the current page only with the indicator bar. Every title is drawn in the same theme default colour, so on a thin indicator or a crowded row it is hard to see which tab is active. Screens using the strip need to give the current title its own colour and the other titles a normal colour, both from resources. During a swipe the two titles involved should fade between the colours in step with the indicator. Screens that never ask for title colours must look exactly as they do today.

Today each tab is a plain TextView created in addTab. Its text, gravity, size, padding and click handler are set there, but its colour is never touched, so every title uses whatever default the theme gives a TextView. The only sign of selection is the rectangle onDraw paints under the tab at currentPosition. That rectangle is blended toward the next tab by currentPositionOffset, the pair of fields that PageListener.onPageScrolled updates on every frame and that notifyDataSetChanged resets to the pager's current item with offset 0.

The need is a second, stronger cue: a selected title colour and a normal one, supplied by the screen. The colour setters already in this class take resource ids and resolve them with getResources().getColor, the way setIndicatorColorResource does. So the new public entry point follows that pattern. It is one method, setTabTextColorResources, taking a normal and a selected resource id. I choose one call with both ids rather than two separate setters. A single colour on its own has no sensible meaning here: a selected colour against a theme-default normal colour would be arbitrary.

Compatibility decides the defaults. Several screens configure the strip through the existing colour, height and match-parent setters, and none of them asks for title colours. If I picked a built-in normal and selected colour, every one of those screens would change appearance. So the title colours are opt-in. A boolean, tabTextColorsSet, stays false until the new setter runs, and while it is false nothing touches the TextViews' colours. Using a sentinel ARGB value instead would not work, because 0 is a legitimate transparent colour.

Where the colour comes from is the main design question. The obvious hook is onPageSelected, which currently only forwards the event, and I could keep a selected index there. But the indicator deliberately does not follow onPageSelected; it follows onPageScrolled through currentPosition and currentPositionOffset. If titles followed selection while the bar followed scrolling, the two cues would disagree during a swipe. onPageSelected fires as soon as the pager commits to a page, while the bar is still only partway there. So the titles read the same two fields as onDraw. Then they can never disagree with the indicator, and the fade during a swipe comes almost for free. The comment in onPageSelected, which says the indicator's position comes from onPageScrolled, gets widened to say the title colours do too.

A private updateTabTextColors walks the children of tabsContainer. For each child it computes how far that tab leans toward the selected colour. The tab at currentPosition gets 1 − offset, the tab at currentPosition + 1 gets offset, and all others get 0. I reuse onDraw's exact condition for blending: currentPositionOffset > 0f and currentPosition < tabCount − 1. The last tab has no next tab, so it stays fully selected instead of fading toward nothing, which matches how the indicator treats it. The method returns at once while tabTextColorsSet is false.

The colour mixing needs a small helper, blendColors. It interpolates alpha, red, green and blue separately and truncates each to an int, using android.graphics.Color for the channel accessors and Color.argb to reassemble. That import is new; the file already uses Canvas and Paint from the same package. Fractions at or below 0 return the normal colour unchanged, and fractions at or above 1 return the selected colour unchanged. This matters because most tabs most of the time sit at exactly 0 or 1, and truncation must not drift them by one step.

Here is a concrete example with a normal colour of 0xFF666666 and a selected colour of 0xFFFFFFFF, swiping from tab 2 toward tab 3 at offset 0.25. Today tabs 2 and 3 both keep the theme colour and only the bar moves. With the change, tab 2 gets fraction 0.75. Each colour channel becomes 102·0.25 + 255·0.75 = 216.75, truncated to 216, so the colour is 0xFFD8D8D8. Alpha stays 255 because both ends are opaque. Tab 3 gets fraction 0.25: 102·0.75 + 255·0.25 = 140.25, truncated to 140, so 0xFF8C8C8C. Every other tab is 0xFF666666.

When the swipe finishes, onPageScrolled reports position 3 at offset 0. blending is then false, tab 3 becomes exactly 0xFFFFFFFF and tab 2 exactly 0xFF666666.

The call sites follow from where the fields change. onPageScrolled calls updateTabTextColors after it stores position and offset and scrolls the row, and before its invalidate, so every frame of a swipe recolours the titles. That includes the intermediate pages the pager passes through when a distant tab is tapped. notifyDataSetChanged calls it right after resetting currentPosition and the offset, after building the tabs. Any rebuild therefore gives freshly created TextViews their colours at once. That covers setViewPager, which ends in notifyDataSetChanged, and setIsMatchParent, which rebuilds when a pager is present. addTab itself needs no colour logic.

The setter also calls updateTabTextColors so that tabs already built are recoloured immediately. If it is called before setViewPager, the container is empty and the loop does nothing; the colours apply when notifyDataSetChanged later builds the tabs. At that point currentPosition is still 0 with offset 0, which is harmless.

Calling setTextColor on every child every frame would invalidate tabs that have not changed. So the loop compares against getCurrentTextColor and only sets a colour when it differs. In steady swipes that leaves the two tabs involved, plus at most the tab that just dropped out of the pair, as the only ones touched. The cast to TextView is safe because addTab is the only place that adds children, and it always adds a TextView. The existing comment about child index equalling page index already relies on that container being owned by this class.

Two comments need mending so they stay true. The field comment on currentPosition and currentPositionOffset says onDraw reads them, and updateTabTextColors now reads them as well. The class javadoc says selection is shown by the indicator; it should also describe the opt-in title colours and the fade between them. Nothing else changes. The indicator and underline drawing, scrolling, click handling and the delegate forwarding keep their current behaviour, and no existing setter changes signature or default.

A test should pin down several cases. Without calling setTabTextColorResources, the tabs' text colours equal a freshly created TextView's default after setViewPager and after a simulated onPageScrolled. After calling it, the tab at the pager's current item has exactly the selected colour and every other tab exactly the normal colour. Feeding onPageScrolled(2, 0.25f, …) with the grey and white colours above should yield 0xFFD8D8D8 on tab 2 and 0xFF8C8C8C on tab 3. With currentPosition on the last tab, that tab stays at the selected colour. Setting colours before setViewPager must not throw, and the tabs built afterwards must be coloured.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,9 @@
  * A row of tabs, one per page of the ViewPager, titled by PagerAdapter.getPageTitle. An
  * indicator is drawn under the current tab (following the swipe) and a thin underline runs under
  * the whole row. Tapping a tab selects its page. Page events of the pager are forwarded to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. Once setTabTextColorResources has been called, the
+ * current tab's title is drawn in the selected colour and the others in the normal colour, with
+ * the two titles involved in a swipe fading between them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,7 +43,8 @@
 
     /**
      * The page at the left of a swipe, and below it the fraction (0 to 1) moved toward the next
-     * page. PageListener and notifyDataSetChanged write them; onDraw reads them.
+     * page. PageListener and notifyDataSetChanged write them; onDraw and updateTabTextColors read
+     * them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -67,6 +71,14 @@
 
     /** true: the tabs share the strip's width equally; false: each tab wraps its title. */
     private boolean isMatchParent = false;
+
+    /**
+     * Title colours as ARGB values, resolved by setTabTextColorResources. While tabTextColorsSet
+     * is false the titles are left at the TextView's default colour from the theme.
+     */
+    private boolean tabTextColorsSet = false;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -142,6 +154,19 @@
         invalidate();
     }
 
+    /**
+     * Colours the titles: the current tab's title in selectedResId, the others in normalResId.
+     * Until this is called every title keeps the TextView's default colour.
+     */
+    public void setTabTextColorResources(int normalResId, int selectedResId) {
+        this.tabTextColor = getResources().getColor(normalResId);
+        this.selectedTabTextColor = getResources().getColor(selectedResId);
+        this.tabTextColorsSet = true;
+        // Recolours tabs already built; before setViewPager there are none, and
+        // notifyDataSetChanged applies the colours when it builds them.
+        updateTabTextColors();
+    }
+
     public void setIsMatchParent(boolean isMatchParent) {
         this.isMatchParent = isMatchParent;
         // The guard is needed because notifyDataSetChanged reads pager and would throw before
@@ -167,6 +192,8 @@
         // Resets the offset so the indicator sits fully under the pager's current item, not
         // partway toward the next tab.
         currentPositionOffset = 0f;
+        // The new tabs carry no colour yet; gives the current one the selected colour.
+        updateTabTextColors();
         // Posted rather than called directly because the tabs just added have not been laid out,
         // so their getLeft() would not yet give their place in the row.
         post(new Runnable() {
@@ -210,6 +237,58 @@
         tabsContainer.addView(tab, position, params);
     }
 
+    /**
+     * Gives every title its colour for the present currentPosition and currentPositionOffset.
+     * The current tab leans toward selectedTabTextColor by (1 − offset) and the next tab by
+     * offset, matching the indicator's blend in onDraw; all other tabs get tabTextColor. Does
+     * nothing until setTabTextColorResources has been called.
+     */
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        int tabCount = tabsContainer.getChildCount();
+        // Same condition as onDraw: the last tab has no next tab and never blends.
+        boolean blending = currentPositionOffset > 0f && currentPosition < tabCount - 1;
+        for (int i = 0; i < tabCount; i++) {
+            float selectedFraction;
+            if (i == currentPosition) {
+                selectedFraction = blending ? 1f - currentPositionOffset : 1f;
+            } else if (blending && i == currentPosition + 1) {
+                selectedFraction = currentPositionOffset;
+            } else {
+                selectedFraction = 0f;
+            }
+            int color = blendColors(tabTextColor, selectedTabTextColor, selectedFraction);
+            // Every child is a TextView made by addTab.
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Skips tabs whose colour is unchanged, so a scroll frame only recolours the titles
+            // whose colour actually moves.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, truncating each channel. fraction 0 gives from,
+     * 1 gives to. Example: from 0xFF666666 to 0xFFFFFFFF at 0.75 gives 0xFFD8D8D8.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         // Returns when there is no tab at this index, for example when the position lies past the
@@ -281,6 +360,8 @@
                 // offset 0.5 scrolls 100 px past that tab's left edge.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            // Fades the two titles involved in the swipe in step with the indicator.
+            updateTabTextColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -301,8 +382,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only forwards the event. The indicator's position comes from onPageScrolled, not
-            // from this selection.
+            // Only forwards the event. The indicator's position and the title colours come from
+            // onPageScrolled, not from this selection.
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
